A parsed .EDS file can only be read by walking every section and then every entry, comparing names by hand. Code that needs one known value, such as a single keyword in a named section, has to repeat that search loop. Multi-valued entries are also awkward: values can only be reached through an iterator, and the single-value getter returns null for several different reasons. The parsed file should support direct lookup of a section, of an entry within a section, and of individual values by position. It should also report how many sections, entries and values exist, so callers can tell "absent" from "present but empty". Existing iteration must keep working as it does today.

Today `EDSFile` keeps its sections in a `Map<String,Section>` keyed by `section.name`, and each `Section` keeps its entries in a `Map<String,Entry>` keyed by `entry.key`. Both maps are private. The only way out is `sections()` and `entries()`, which return iterators over the map values. So the class already pays for keyed storage but never lets a reader use the key. The program's own use shows the cost. `getIconConfigListFromEDS` takes `edsFile.sections()`, pulls each `EDSFile.Section` off the iterator, and then walks `section.entries()` one `EDSFile.Entry` at a time. Any code that wants one specific section has to do that full scan and compare names itself.

The gap is not only convenience. Because the maps are `HashMap`s, iteration order is not insertion order. A caller that scans and stops at the first match gets the right answer only because `addSection` and `addEntry` already guarantee at most one section per name and one entry per key. That invariant lives in the storage, so the storage should answer name queries, not every caller.

Values have a similar gap. `Entry` holds an ordered `List<Object>`, but the only accessors are the raw `values()` iterator and `getValue()`. The latter returns the element only when `values.size() == 1` and otherwise returns null. Its comment says so: zero values, several values, and a single Java null all come back as null. A caller that gets null cannot tell which case it hit. For an entry with several values, the caller cannot reach the second value without building an iterator and counting.

I want lookups at each level that use the maps already there. `EDSFile` gets `getSection(String name)`, `hasSection(String name)` and `sectionCount()`. `Section` gets `getEntry(String key)`, `hasEntry(String key)` and `entryCount()`. `Entry` gets `valueCount()` and an indexed `getValue(int index)`. On top of these sit three shortcuts. `Section.getValue(String key)` finds the entry and applies the existing single-value rule. `EDSFile.getEntry(String sectionName, String key)` and `EDSFile.getValue(String sectionName, String key)` do the two-level lookup in one call. The shortcut getters return null for anything missing, which matches how `getValue()` already treats "no usable value".

I considered an alternative the code itself suggests: expose the maps, or return unmodifiable views of them. That would give callers the lookup power, but it would also tie them to `HashMap` and `List` and put the storage behind a public contract. Keeping the maps private and adding narrow queries leaves the representation free. It also keeps the replacement rule in `addSection` and `addEntry` the only way content changes. Callers that use `sections()` to remove sections keep that ability, since that iterator is unchanged.

I also considered case-insensitive matching of section names and keys. Keyword spelling in such files is probably not always consistent. But `addSection` and `addEntry` store names exactly as given, and two names differing only in case are today two distinct sections. Folding case only in lookup would make `getSection` disagree with what iteration shows, and could make one lookup hit either of two stored sections depending on map order. Lookup therefore matches names exactly, the same way the maps compare them, and the documentation says so.

The `has...` and `...Count` methods exist because null is overloaded. `getSection` returning null means no such section. The map accepts a null key, but `addSection` always stores a real `Section` as the value, so a null result can only mean absence. The same holds for `getEntry`. At the value level, a null from `getValue()` or `getValue(int)` can still mean a stored null. `valueCount()` is what lets a caller separate "one null value" from "no values" or "several values". The existing `getValue()` comment says null comes back in all those cases, and I extend it to point readers at the indexed form and the count for multi-valued entries. Everything it claims stays true.

For `getValue(int index)` I have to choose between throwing and returning null when the index is out of range. `List.get` would throw `IndexOutOfBoundsException`. Every other getter in this class answers "not there" with null, though, and callers that probe positions, for example an optional third field, would otherwise need a try/catch or a `valueCount()` check anyway. So any `index < 0` or `index >= values.size()` returns null. A caller who must tell that apart from a stored null uses `valueCount()`. I keep the style of the existing `getValue()` and do not add a `values != null` guard. The constructor always builds the list and the field is never reassigned, so the indexed form can trust it. The old guard stays untouched.

Here is a concrete case. A file has section `Device` with entry `ProdName` holding one value, the string "X", and entry `Port` holding two values, the integer 5 and a `Null` instance. Today, reading `ProdName` means iterating `sections()` until `name` equals "Device", then iterating `entries()` until `key` equals "ProdName", then calling `getValue()` to get "X". Reading the second value of `Port` means calling `values()`, calling `next()` twice, and casting; `Port`'s `getValue()` gives null because it has two values.

With the new lines, `getValue("Device", "ProdName")` gives "X". `getEntry("Device", "Port").valueCount()` gives 2, `getValue(1)` on that entry gives the `Null` instance, and `getValue(2)` gives null. `getValue("Device", "Missing")` and `getValue("Params", "ProdName")`, where there is no `Params` section, both give null. `hasSection("Params")` is false, which tells the caller which case it hit.

Nothing existing changes behaviour. `addSection`, `addEntry`, `addValue`, `sections()`, `entries()`, `values()`, `getValue()` and all three `toString` methods keep their lines. The file's existing callers use only `sections()`, `entries()` and the iterators' `next()`, so they compile and behave as before. The new methods on `Section` and `Entry` are instance methods on the nested static classes, and the overloads do not clash. `Entry` now has `getValue()` and `getValue(int)`, `Section` has `getValue(String)`, and `EDSFile` has `getValue(String, String)`; these are distinct signatures on distinct classes. No new imports are needed, since only `Map.get`, `Map.containsKey`, `Map.size` and `List.size`/`List.get` are used.

The header comment describes storage and replacement rules and says nothing false after this work. I add a sentence there saying that sections, entries and values can now be looked up by exact name and by position, so the summary matches what the class offers. The note about `HashMap` ordering stays, because iteration order is still unspecified.

A test should build an `EDSFile` by hand with `addSection`, `addEntry` and `addValue`. It should check that `getSection` returns the same instance that was added, and that adding a second section with the same name makes `getSection` return the later one, matching `put`. It should confirm that `sectionCount()` does not grow on replacement, that lookups with different letter case return null, and that `getValue(int)` returns null for -1 and for `valueCount()`. It should also confirm that an entry holding a single Java null has `valueCount()` of 1 while `getValue()` and `getValue(0)` both return null. Finally, the two-level `getValue(sectionName, key)` should return null when either level is missing and should never throw.

@@ -4,7 +4,8 @@
  * already present replaces the earlier one, while an entry's values keep every addition in order,
  * duplicates included. Constant and Null are value types that can sit in those lists. Sections and
  * entries are stored in HashMaps, so the iteration order and the order in toString output are not
- * the order of insertion.
+ * the order of insertion. Sections and entries can also be looked up directly by their exact name,
+ * and an entry's values by position, so callers need not scan the iterators to find one item.
  */
 package com.renvaza.common.utils.eds;
 
@@ -39,10 +40,64 @@
       }
 
 
+    /**
+     * Returns the section stored under exactly this name, or null when the file holds none.
+     * Names are compared as stored, so the match is case sensitive.
+     */
+    public Section getSection(String name)
+      {
+        return sections.get(name);
+      }
+
+
+    /**
+     * Tells whether a section with exactly this name is present.
+     */
+    public boolean hasSection(String name)
+      {
+        return sections.containsKey(name);
+      }
+
+
     public Iterator<Section> sections()
       {
         // Iterates the live map values, so removing through this iterator removes the section.
         return sections.values().iterator();
+      }
+
+
+    /**
+     * Returns the number of distinct section names held; replaced sections are not counted twice.
+     */
+    public int sectionCount()
+      {
+        return sections.size();
+      }
+
+
+    /**
+     * Returns the entry with the given key in the named section, or null when either the section
+     * or the entry is missing.
+     */
+    public Entry getEntry(String sectionName, String key)
+      {
+        Section section = sections.get(sectionName);
+        if (section == null)
+          return null;
+        return section.getEntry(key);
+      }
+
+
+    /**
+     * Returns the single value of the given entry in the named section. Yields null when the
+     * section or entry is missing, or under the same rules as {@link Entry#getValue()}.
+     */
+    public Object getValue(String sectionName, String key)
+      {
+        Entry entry = getEntry(sectionName, key);
+        if (entry == null)
+          return null;
+        return entry.getValue();
       }
 
     @Override
@@ -87,9 +142,49 @@
           }
 
 
+        /**
+         * Returns the entry stored under exactly this key, or null when the section holds none.
+         */
+        public Entry getEntry(String key)
+          {
+            return entries.get(key);
+          }
+
+
+        /**
+         * Tells whether an entry with exactly this key is present.
+         */
+        public boolean hasEntry(String key)
+          {
+            return entries.containsKey(key);
+          }
+
+
         public Iterator<Entry> entries()
           {
             return entries.values().iterator();
+          }
+
+
+        /**
+         * Returns the number of distinct entry keys held; replaced entries are not counted twice.
+         */
+        public int entryCount()
+          {
+            return entries.size();
+          }
+
+
+        /**
+         * Returns the single value of the entry with this key, or null when the entry is missing
+         * or under the same rules as {@link Entry#getValue()}.
+         */
+        public Object getValue(String key)
+          {
+            Entry entry = entries.get(key);
+            if (entry == null)
+              return null;
+            return entry.getValue();
           }
 
         @Override
@@ -132,6 +227,15 @@
         public void addValue(Object value)
           {
             values.add(value);
+          }
+
+
+        /**
+         * Returns how many values were added, duplicates and null values included.
+         */
+        public int valueCount()
+          {
+            return values.size();
           }
 
 
@@ -168,7 +272,8 @@
 
         /**
          * Yields a value only when there is exactly one; with zero or several values it returns
-         * null, just as it does for a single null value.
+         * null, just as it does for a single null value. Use {@link #valueCount()} and
+         * {@link #getValue(int)} to read entries holding several values.
          */
         public Object getValue()
           {
@@ -178,6 +283,20 @@
               }
             return null;
           }
+
+
+        /**
+         * Returns the value at the given position, in the order the values were added. An index
+         * below zero or not below {@link #valueCount()} yields null, as does a stored null value.
+         */
+        public Object getValue(int index)
+          {
+            if (index < 0 || index >= values.size())
+              {
+                return null;
+              }
+            return values.get(index);
+          }
             
       }
 
